The consultation bean keeps its like count, reply count and "over the reply threshold" flag as raw server text. Every screen that wants to show a bumped like count, or branch on the threshold, has to parse or compare those strings itself. A missing or malformed value then either throws or gets handled differently in each place. The bean should offer numeric views of both counts and a yes/no view of the threshold flag. It should also let a caller raise or lower a count safely, without touching the raw strings that are still read today.

The bean stores everything the server sends as a String except collected and voices, and its header comment says so plainly: zanNumber and commentNumber are text and "must be parsed before any arithmetic". That rule is pushed onto every caller. The detail screen reads getZanNumber() into a local String, probably to show or bump the like count after a tap. It also decides whether to show more replies with getIfOverBaseReplyNum().equals("1"). The bean itself offers nothing typed for these values, so each of those places has to parse or compare on its own.

The first risk is parsing. If a caller does Integer.parseInt(consult.getZanNumber()) and the server omitted the field, the getter returns null and parseInt throws NumberFormatException. The same happens for an empty string, stray whitespace or any non-numeric text. The second risk is the threshold check. It calls equals on the value the getter returns, so a null ifOverBaseReplyNum throws a NullPointerException right in the screen's setup.

What I want is for the bean to own this interpretation once. It should have a numeric view of each count, a numeric setter for each, and a way to shift a count by some amount and get the new value back. It should also have a boolean view of the threshold flag. The raw String getters and setters stay exactly as they are. The detail screen puts getCommentNumber() straight into an intent extra, and the JSON loader calls setCommentNumber with whatever text arrives, so the stored format and the existing accessors must not change.

I considered changing the fields themselves to int and parsing inside setZanNumber and setCommentNumber. That would break the String getters' contract: a caller that passes "abc" today gets "abc" back, and it would then get "0" back. It would also quietly change what the detail screen puts into its intent. Keeping the String fields as the single source of truth, and deriving the numbers from them, avoids that. The numeric setters then write a plain decimal string back into the same field, so the String getters reflect any numeric change.

The parsing rule lives in one private static helper. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0, because a negative count means nothing here. Text too large for an int also fails parseInt and so reads as 0. I accept that: a consultation with over two billion likes is not a real case, and a safe fallback matters more. The helper checks length() == 0 after trim rather than comparing against a literal, so the check itself is clear.

Formatting goes the other way through a second small helper. It clamps to 0 and uses String.valueOf. The numeric setters, setZanCount and setCommentCount, both go through it, so setting -3 stores "0" rather than "-3". That keeps the invariant that whatever the numeric setter writes, the numeric getter reads back unchanged.

For shifting a count I use addZan(int delta) and addComment(int delta). Each returns the new count, so a caller can update a label in one step. Separate increase and decrease methods would double the surface for no gain. The sum is computed as a long and clamped between 0 and Integer.MAX_VALUE before being narrowed, so adding to a count near the limit cannot wrap around to a negative number. The lower clamp also covers an un-like on a count that is already 0.

For the threshold flag, isOverBaseReplyNum() returns "1".equals(ifOverBaseReplyNum). I match the exact comparison the detail screen already makes, without trimming or case folding. The only difference is that a null value now gives false instead of throwing. If the screen later switches to this method, it branches the same way for every value it handles today.

An example with zanNumber = "12": a caller who wants to bump the like count today has to parse "12", add one and format "13" back. Under the new lines, addZan(1) returns 13 and getZanNumber() then returns "13". With zanNumber = null, parseInt on it throws today, while getZanCount() returns 0 and addZan(1) stores "1". With commentNumber = " 7 ", a bare parseInt fails on the spaces, but getCommentCount() returns 7. With commentNumber = "0", addComment(-1) returns 0 and leaves "0" stored.

One edge case needs to be spelled out in the comments. If the server sends non-numeric text such as "abc" and a caller then calls addZan(1), the raw text is replaced by "1". That is the honest result of treating unreadable text as zero. I state it in the Javadoc so nobody expects the original text to survive a numeric update. Callers who never use the new methods see no difference at all.

The comments have to follow the change. The class header currently tells readers to parse the counts themselves before doing arithmetic. It will instead say that the raw strings are kept as received and that the bean offers numeric and boolean views with a stated fallback. The three field declarations get short comments saying what each holds and which typed accessor reads it. The isCollect/collected comment and the voices comment are untouched and stay true.

Nothing else in the file needs to move. The helpers are private, so they add no public surface beyond the accessors. No new imports are needed, because Math and Integer come from java.lang. The tab indentation, brace placement and Javadoc style follow the rest of the class. The isCollect and collected pair stays as it is; syncing those two would change what getIsCollect returns for the detail screen, and that is a separate concern.

A test should pin down the parsing rule: null, empty, whitespace-only, " 7 ", "abc", "-4" and an out-of-range number read as 0, 0, 0, 7, 0, 0 and 0. It should check that setZanCount(5) makes getZanNumber() return "5" and that setCommentCount(-2) stores "0". addZan(1) on "12" should return 13, and addComment(-1) on "0" should return 0. addZan(1) on a count at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. Finally, isOverBaseReplyNum() should be true only for exactly "1" and false for null, "0" and " 1".

@@ -1,8 +1,11 @@
 /*
  * A plain holder for one consultation: the question and its owner, counts and collection state,
  * the expert's reply, and its voice clips. Every field is a String except collected and voices.
- * Counts such as zanNumber and commentNumber are therefore text and must be parsed before any
- * arithmetic.
+ * Counts such as zanNumber and commentNumber are kept as the text received, and their String
+ * accessors return that text unchanged. For arithmetic, use the numeric views of the like and
+ * reply counts: missing, blank, negative or non-numeric text reads as 0, and the numeric setters
+ * and adders write a plain decimal string back into the same field. The ifOverBaseReplyNum flag
+ * also has a boolean view that is true only for the text "1".
  */
 package com.telvifen.bean;
 
@@ -24,8 +27,17 @@
 	 * neither setter changes the other.
 	 */
 	private String isCollect;
+	/**
+	 * Like count as received; read it as a number with getZanCount.
+	 */
 	private String zanNumber;
+	/**
+	 * "1" when the replies exceed the base reply number; read it as a flag with isOverBaseReplyNum.
+	 */
 	private String ifOverBaseReplyNum;
+	/**
+	 * Reply count as received; read it as a number with getCommentCount.
+	 */
 	private String commentNumber;
 	private String replayContent;
 	private String expertName;
@@ -104,6 +116,33 @@
 		this.zanNumber = zanNumber;
 	}
 
+	/**
+	 * Returns the like count as a number. Missing, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getZanCount() {
+		return parseCount(zanNumber);
+	}
+
+	/**
+	 * Stores the like count as decimal text; negative values are stored as 0.
+	 */
+	public void setZanCount(int zanCount) {
+		this.zanNumber = formatCount(zanCount);
+	}
+
+	/**
+	 * Adds delta to the like count and stores the result back into zanNumber. The count never
+	 * drops below 0 and never exceeds Integer.MAX_VALUE. Text that cannot be read as a count is
+	 * treated as 0 and replaced.
+	 *
+	 * @return the new like count
+	 */
+	public int addZan(int delta) {
+		int count = addToCount(getZanCount(), delta);
+		setZanCount(count);
+		return count;
+	}
+
 	public String getIfOverBaseReplyNum() {
 		return ifOverBaseReplyNum;
 	}
@@ -112,6 +151,13 @@
 		this.ifOverBaseReplyNum = ifOverBaseReplyNum;
 	}
 
+	/**
+	 * Returns true only when ifOverBaseReplyNum is exactly "1"; a missing value gives false.
+	 */
+	public boolean isOverBaseReplyNum() {
+		return "1".equals(ifOverBaseReplyNum);
+	}
+
 	public String getCommentNumber() {
 		return commentNumber;
 	}
@@ -120,6 +166,33 @@
 		this.commentNumber = commentNumber;
 	}
 
+	/**
+	 * Returns the reply count as a number. Missing, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNumber);
+	}
+
+	/**
+	 * Stores the reply count as decimal text; negative values are stored as 0.
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentNumber = formatCount(commentCount);
+	}
+
+	/**
+	 * Adds delta to the reply count and stores the result back into commentNumber. The count
+	 * never drops below 0 and never exceeds Integer.MAX_VALUE. Text that cannot be read as a count
+	 * is treated as 0 and replaced.
+	 *
+	 * @return the new reply count
+	 */
+	public int addComment(int delta) {
+		int count = addToCount(getCommentCount(), delta);
+		setCommentCount(count);
+		return count;
+	}
+
 	public String getReplayContent() {
 		return replayContent;
 	}
@@ -175,4 +248,29 @@
 	public List<Voice> getVoices() {
 		return voices;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+
+	private static int addToCount(int count, int delta) {
+		long sum = (long) count + delta;
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+	}
 }
